The constraint_text binding gives callers five numbered text views only as the separate fields label1 to label5. Any code that wants to fill them from a list, act on one chosen by number, or find out which of them was clicked has to spell out all five fields or write its own switch. The lookup in bind repeats the same block five times. Callers need numbered, bounds-checked access to the labels, a way to fill several in order, and a way to map a view back to its number. The existing fields, failure order and error message stay as they are.

The binding holds a ConstraintLayout root, a LinearLayout container and five TextViews in public final fields label1 to label5. bind fills them from the ids text1 to text5, in that order. That order is the only thing connecting a field's number to its id. Callers get five unrelated fields and nothing that treats them as a numbered group.

That is awkward for the most common uses of a row of five labels. Filling them from an array of strings means five assignments. Choosing one by a number that arrives at runtime needs a switch. A click listener shared by all five has to compare the clicked view against each field in turn. Each caller would write that same glue again, and the binding is where the numbering is defined, so it is where the glue belongs.

Inside bind the same problem shows up. It has five nearly identical blocks that set id, call ViewBindings.findChildViewById, test for null and break out of the missingId block. The only thing that changes between them is the id. A loop over the label ids, in numbering order, expresses the same thing once and keeps the id list and the numbering together.

I will add a private static int array holding R.id.text1 to R.id.text5 in order, plus a public LABEL_COUNT taken from its length, so callers can loop from 1 to LABEL_COUNT without a hard-coded five. The array cannot be a compile-time constant because Java has no array constants, and R ids may not be final in every module setup anyway. A static final array initialised at class load is fine either way.

The binding also gets a private final List of the five labels. The constructor builds it with Collections.unmodifiableList over Arrays.asList, in field order. The header comment still holds: all fields are final and set once by the constructor, and a binding keeps the same views for life. Because the list is unmodifiable, getLabels can return it directly, and no caller can swap a view into the group that label1 to label5 disagree with. The public fields and the constructor signature stay unchanged, so existing callers and anyone who builds a binding by hand keep working.

getLabel takes a number from 1 to LABEL_COUNT, not a 0-based index. The fields, the ids and the doc comment all count from 1, and a 0-based accessor next to label1 would invite off-by-one mistakes. Out-of-range numbers throw IndexOutOfBoundsException with a message that gives the number and the allowed range. getLabel(3) returns the same object as label3. getLabel(0) throws with "Label number 0 is outside 1..5". getLabel(6) throws the same way with 6 in the message.

getLabelNumber is the inverse. Given a view, it returns 1 to 5 when that view is one of the labels and 0 otherwise, including for null. It compares by identity with ==, not through List.indexOf and equals. Views do not override equals, so the result is the same, but identity is what is meant and the loop says so. Returning 0 instead of -1 fits the 1-based numbering: 0 is never a valid label number, and a caller can test for "not a label" without thinking about indices. Passing container or the root also gives 0, which is correct because neither is a label.

setLabelTexts takes a varargs of CharSequence and sets them in order, the first on label1. Fewer values than labels leave the remaining labels as they are, so a caller can fill just the first two. More values than labels throw IllegalArgumentException rather than dropping the extras silently, since extra values almost certainly mean the caller's data does not match the layout. A null element goes to TextView.setText as it would if the caller wrote the call directly, and TextView shows that as empty text. I keep that and do not add a separate rule.

In bind, the container lookup stays first and unchanged. After it, a TextView array of LABEL_COUNT entries is filled by a loop that sets id to the label id, looks the view up, breaks out of missingId on null and otherwise stores it. Java lets the labeled break leave the whole block from inside the for loop. id is definitely assigned before every break, both because the container step assigns it and because the loop assigns it before each test, so the code after the block still compiles and reads the failing id.

The lookups happen in exactly the old order. A layout missing text3 stops at the loop's third pass, with id set to R.id.text3, just as the old third block would. The NullPointerException then carries "Missing required view with ID: " followed by the resource name of text3, the same text as before. A layout missing both container and text1 still reports container, because that lookup still comes first.

The constructor call passes labels[0] to labels[4] as label1 to label5. That keeps the fields matched to the ids, as the field comment describes. The ClassCastException for a root that is not a ConstraintLayout is unchanged, as is the comment above that cast. Everything before and after the labeled block, including getRoot, getRootLayout and both inflate overloads, stays as it is.

The new methods need java.util.Arrays, Collections and List. I add them as their own group after the existing imports to match how the file already groups by package family.

A test should check several things. getLabel(n) is the same instance as the matching field for each n from 1 to 5, and 0 and 6 throw IndexOutOfBoundsException. getLabels has five elements in field order and rejects add and set. getLabelNumber maps each label back to its number and returns 0 for null, the container and the root. setLabelTexts with two values sets label1 and label2 and leaves label3 to label5 unchanged, and with six values it throws without touching any label. A layout missing text4 makes bind throw the NullPointerException naming text4, which pins down that the loop keeps the failing id.

@@ -21,7 +21,24 @@
 
 import com.torvaren.photosquare.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ConstraintTextBinding implements ViewBinding {
+  /**
+   * The ids bind looks up for the labels, in label number order: the entry at position n - 1
+   * belongs to label n.
+   */
+  private static final int[] LABEL_IDS = {
+      R.id.text1, R.id.text2, R.id.text3, R.id.text4, R.id.text5
+  };
+
+  /**
+   * How many numbered labels the layout has; valid label numbers run from 1 to this value.
+   */
+  public static final int LABEL_COUNT = LABEL_IDS.length;
+
   @NonNull
   public final ConstraintLayout rootLayout;
 
@@ -46,6 +63,13 @@
 
   @NonNull
   public final TextView label5;
+
+  /**
+   * label1 to label5 in number order, unmodifiable, so numbered access always agrees with the
+   * fields.
+   */
+  @NonNull
+  private final List<TextView> labels;
 
   /**
    * The constructor checks nothing, so the non-null guarantee on these fields comes only from
@@ -61,6 +85,8 @@
     this.label3 = label3;
     this.label4 = label4;
     this.label5 = label5;
+    this.labels = Collections.unmodifiableList(
+        Arrays.asList(label1, label2, label3, label4, label5));
   }
 
   @Override
@@ -75,6 +101,55 @@
   @NonNull
   public ConstraintLayout getRootLayout() {
     return rootLayout;
+  }
+
+  /**
+   * Returns the label with the given number, counting from 1 as the fields and ids do, so
+   * getLabel(3) is label3.
+   */
+  @NonNull
+  public TextView getLabel(int number) {
+    if (number < 1 || number > LABEL_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Label number " + number + " is outside 1.." + LABEL_COUNT);
+    }
+    return labels.get(number - 1);
+  }
+
+  /**
+   * Returns all labels in number order, label1 first. The list cannot be modified.
+   */
+  @NonNull
+  public List<TextView> getLabels() {
+    return labels;
+  }
+
+  /**
+   * Returns the number of the given view if it is one of the labels, from 1 to LABEL_COUNT, or 0
+   * if it is not, including for null, the container and the root.
+   */
+  public int getLabelNumber(@Nullable View view) {
+    for (int i = 0; i < LABEL_COUNT; i++) {
+      if (labels.get(i) == view) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Sets the text of the labels in number order, the first value going to label1. Labels beyond
+   * the given values keep their current text; more values than labels is an error and changes
+   * nothing.
+   */
+  public void setLabelTexts(@NonNull CharSequence... texts) {
+    if (texts.length > LABEL_COUNT) {
+      throw new IllegalArgumentException(
+          "Got " + texts.length + " texts for " + LABEL_COUNT + " labels");
+    }
+    for (int i = 0; i < texts.length; i++) {
+      labels.get(i).setText(texts[i]);
+    }
   }
 
   @NonNull
@@ -109,40 +184,22 @@
         break missingId;
       }
 
-      id = R.id.text1;
-      TextView text1 = ViewBindings.findChildViewById(rootView, id);
-      if (text1 == null) {
-        break missingId;
-      }
-
-      id = R.id.text2;
-      TextView text2 = ViewBindings.findChildViewById(rootView, id);
-      if (text2 == null) {
-        break missingId;
-      }
-
-      id = R.id.text3;
-      TextView text3 = ViewBindings.findChildViewById(rootView, id);
-      if (text3 == null) {
-        break missingId;
-      }
-
-      id = R.id.text4;
-      TextView text4 = ViewBindings.findChildViewById(rootView, id);
-      if (text4 == null) {
-        break missingId;
-      }
-
-      id = R.id.text5;
-      TextView text5 = ViewBindings.findChildViewById(rootView, id);
-      if (text5 == null) {
-        break missingId;
+      // The labels are looked up in number order, text1 first, so the first missing one is the
+      // one reported.
+      TextView[] labels = new TextView[LABEL_COUNT];
+      for (int i = 0; i < LABEL_COUNT; i++) {
+        id = LABEL_IDS[i];
+        TextView label = ViewBindings.findChildViewById(rootView, id);
+        if (label == null) {
+          break missingId;
+        }
+        labels[i] = label;
       }
 
       // The cast requires the layout's root to be a ConstraintLayout; any other root type throws
       // ClassCastException here.
-      return new ConstraintTextBinding((ConstraintLayout) rootView, container, text1, text2, text3,
-          text4, text5);
+      return new ConstraintTextBinding((ConstraintLayout) rootView, container, labels[0],
+          labels[1], labels[2], labels[3], labels[4]);
     }
     // id still holds the child that failed, so the message names that view in its
     // package:type/entry resource form.
